On a tablet in landscape, the space that home card insets leave beside the side sheet is always 48dp, so a card that suits a tighter or wider gap cannot ask for one. Let callers choose that gap in dp, fractions included, while existing calls keep 48dp.

In tablet landscape, computeCardInsets builds a DifferenceFloatSpec from the side sheet width and a DimensionValue for the gap. That gap is the literal 48.0, tested for being integral and then replaced by the ready-packed constant 12289. Since the test always has the same answer, the fractional branch never runs, and the only thing a caller can pass is a Context. CommuteCard2 and StationCardBuilder both call it that way, so neither can ask for a different gap.

I want the gap to be an argument in dp, with the one-argument method passing 48.0. The packing choice already has the right shape for this: it only needs to work from the argument instead of from numbers worked out in advance. A second dimension resource would also make the gap adjustable, but it would still be one value shared by all cards. A double fits better than an int, because the existing fractional form, scaled by 128 with tag 0x11, then becomes useful.

For 48.0 the present lines give 12289, and the new ones compute 48 << 8 | 1, which is the same 12289, so today's calls keep their value. A gap of 16.0 cannot be requested now and will pack to 4097. A gap of 12.5 takes the fractional path: 12.5 times 128 is 1600, and 1600 << 8 | 0x11 is 409617.

The gap means something only next to the side sheet. In every other configuration the result is the display width, and I leave it that way and say so in the method's doc, so nobody expects a phone layout to shrink. The comments that speak of a fixed 48 need to follow the argument as well. Tests should pin the packed values for 48.0, 16.0 and 12.5 on a landscape tablet, and check that two different gaps give the same width elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Computes the horizontal inset dimension for home cards from the tablet and landscape flags that
  * AppFlags reports for the given context. On a tablet in landscape the result is a
- * DifferenceFloatSpec built from the cached side sheet width resource and a fixed packed value of
+ * DifferenceFloatSpec built from the cached side sheet width resource and a packed gap, by default
  * 48. Otherwise it is a single DimensionValue holding the default display's current width. Sizes
  * are packed as magnitude << 8 plus a low tag byte, and a fractional magnitude would be stored
  * scaled by 128 with 0x10 added to the tag.
@@ -26,23 +26,29 @@
 /** Utility class used to compute home card insets. */
 public final class HomeCardInsets {
   public static Dimension computeCardInsets(Context context) {
+    return computeCardInsets(context, 48.0);
+  }
+
+  /**
+   * Computes the insets with the given gap, in dp, beside the side sheet. The gap applies only on a
+   * tablet in landscape; in any other configuration the result is the full screen width.
+   */
+  public static Dimension computeCardInsets(Context context, double gapDp) {
     AppFlags appFlags = AppFlags.getInstance(context);
     final Dimension result;
-    // In tablet landscape the result is a DifferenceFloatSpec of the side sheet width and 48
-    // (packed 48 << 8 | 1 = 12289).
+    // In tablet landscape the result is a DifferenceFloatSpec of the side sheet width and the gap.
     if (appFlags.isTablet && appFlags.isLandscape) {
-      // Combines the side sheet width with a 48dp value.
       final DimenResource maxSideSheetWidth =
           AndroidResource.cachedDimen(R.dimen.tablet_landscape_side_sheet_width);
-      // 48.0 is integral, so the constant 12289 is chosen; the other branch would store 6144 (48 ×
-      // 128) with tag 0x11.
+      // An integral gap is stored with tag 0x01, so 48 becomes 12289; a fractional one is stored
+      // scaled by 128 with tag 0x11.
       final DimensionValue insets =
           new DimensionValue(
-              !DoubleMath.isMathematicalInteger(48.0)
-                  ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0x00FF_FFFF) << 8
+              !DoubleMath.isMathematicalInteger(gapDp)
+                  ? (DoubleMath.roundToInt(gapDp * 128.0, RoundingMode.HALF_EVEN) & 0x00FF_FFFF) << 8
                       | 0x0000_0011
-                  : 12289);
-      // The side sheet width and the 48 value are passed both in the array and as separate
+                  : ((int) gapDp & 0x00FF_FFFF) << 8 | 0x0000_0001);
+      // The side sheet width and the gap are passed both in the array and as separate
       // arguments.
       result =
           new DifferenceFloatSpec(
